When the enterprise and project list is the app's home screen, the tab on display is saved for the next launch only if the user switches tabs. Opening the screen on a tab, or coming back to it from another page, saves nothing, so the next launch can follow an outdated choice. The home screen should save whichever list the user is actually looking at.

The value passed to putcurrentApkStates decides which list the next launch opens: 20 for enterprises, 21 for projects, as the comment beside it says. The only write in these lines sits in onPageSelected, which runs when the ViewPager moves to a different page. The first tab is chosen by setCurrentItem before the listener is attached, so that choice never reaches the callback. Coming back from another screen does not change the page either, so nothing is written then. onResume does run in both cases, but it only stores -1 through putcurrentPagesStates.

Take a stored value of 21 and a home screen opened with index 0. The user sees enterprises, does not swipe and leaves the app; the stored value is still 21, so the next launch is pointed at projects. With the new code, onResume reads getCurrentItem() as 0 and stores 20. The mirror case is a stored 20 with index 1: today it stays 20, afterwards it becomes 21. The same gap probably shows after visiting an enterprise or project, if that page stores its own launch state: onResume already marks that the user is no longer inside one, yet leaves the launch state alone.

Attaching the listener before setCurrentItem is the tempting small fix, but it is not enough. A ViewPager that starts on page 0 and is told to go to page 0 reports no selection, so the enterprise tab would still be missed, and so would every return to the screen. onResume covers both moments, and by then getCurrentItem() already gives the initial tab. I move the mapping from position to 20 or 21 into one small method, so the swipe and the resume cannot drift apart, and the stored numbers stay as they are.

I limit the write in onResume to isIndex. When the list is opened on top of another page, merely looking at it should not replace what that page may have stored; I have not checked whether such pages store their state again when they resume, so leaving that case alone is the safe choice. A swipe still stores the tab in both modes, as it does today. ConstructCommonIndexLoadingActivity and ConstructProcessingExcessiveActivity both open this screen with a bundle, and nothing about how they do so has to change. If either already stores the state itself, writing the same value again is harmless.

A test should open the screen as home with index 0 over a stored 21 and expect 20, then with index 1 over a stored 20 and expect 21, neither with a swipe. It should also overwrite the stored value while the home screen is paused, resume it and expect the visible tab's value. With isIndex false, a resume must leave the stored value untouched, while a swipe to the second tab must still store 21. In every one of these cases onResume must keep storing -1 through putcurrentPagesStates.

@@ -80,12 +80,12 @@
                 .create());
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
+        // 初始页不会触发下面的监听，作为首页时由 onResume 记录
         viewPager.setCurrentItem(index == 1 ? 1 : 0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 20 企业列表，21 项目列表：下次启动时 ConstructProcessingExcessiveActivity 按它打开列表
-                PrefPutDataSourceUtilits.putcurrentApkStates(position == 1 ? 21 : 20);
+                saveListState(position);
             }
         });
     }
@@ -95,6 +95,21 @@
         super.onResume();
         //列表页：不在某个企业或项目首页中
         PrefPutDataSourceUtilits.putcurrentPagesStates(-1);
+        // 首页刚打开或从其他页面返回时没有切换标签，这里记录当前显示的列表；
+        // 非首页时只是临时查看，不改动启动状态
+        if (isIndex) {
+            saveListState(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 记录下次启动时要打开的列表。
+     * 20 企业列表，21 项目列表：下次启动时 ConstructProcessingExcessiveActivity 按它打开列表
+     *
+     * @param position 标签位置：0 我的企业，1 我的项目
+     */
+    private void saveListState(int position) {
+        PrefPutDataSourceUtilits.putcurrentApkStates(position == 1 ? 21 : 20);
     }
 
     @Override
